Opening the PPP detail screen does more work than the screen needs. The item list is connected to all three item grids, although each approval outcome shows only one of them. The code that picks the outcome also repeats status comparisons and carries a case that can never be reached. This path runs on every open, so a record should set up only the grid the user will see, with each status question settled once. The visible cards, grids and texts must stay exactly as they are for every combination of statuses and approver, including records that match no case.

The work in question happens in setdata, which runs each time a record is opened. Both the open and the closed PPP fragments launch this screen, so it is the path a user takes whenever they look at a request. Today the method builds one PPPAdapter from the master count list and at once hands it to recyclerView_ppe, recyclerView_ppe_approve and recyclerView_ppe_approve_store. Only afterwards does it look at the approval statuses and hide the grids that do not apply.

The cause is the order of those two steps. When the adapter is attached, the method does not yet know which grid will be shown, so it has to serve all three. Each attachment registers an observer on the adapter and asks its RecyclerView for a layout, and the hidden grids stay registered for as long as they hold the adapter. I should not overstate this: a grid that is GONE before the first layout pass is normally not measured, so its items are not inflated. The waste is the setup and the lasting registrations, not three full sets of item views.

The second source of waste is the chain itself. It asks whether the second status is Approved in its first condition, again in a middle condition, and a third time, negated, in the last one. The middle condition requires the second status to be Approved, yet any record like that has already been taken by the first branch, so its body can never run. By the same argument the negated test in the last condition is always true when control gets there. Two of the three questions have answers the method already holds.

I want to settle the outcome first and attach second. Each branch records the grid it makes visible in a local variable, visibleGrid, and once the chain is done the adapter goes to that grid alone. Building the adapter stays where it is, under the check for a non-empty master list, so the kitlist and adapter fields are filled under the same condition as today. The final attachment is guarded by adapter being non-null, which means an empty list still leaves every grid without an adapter.

An alternative is to call setAdapter directly inside each branch. That reads well until the list is empty: then each branch either passes a null adapter or repeats the same guard. Moving the whole adapter block into the branches is worse, since it copies the construction too. One variable and one attachment at the end keep the branches about visibility and leave the null question in a single place.

The branches can also be folded. The second approver's Approved and Rejected outcomes both show the two approval cards and the store grid, as the existing comment says, so one condition with an or covers them. The first approver's Approved and Rejected outcomes fold in the same way, because both show recyclerView_ppe_approve and write the first status into tv_status_approval1. With the unreachable branch gone, three cases remain, and their order is unchanged: second approver's outcome, then first approver's, then the second approver looking at a record that is still open on their side.

The case I have to be careful with is a record that matches nothing, for instance when both statuses are still pending and the signed-in user is neither approver. No branch touches any visibility then, and what appears depends on the layout's own settings. Choosing a single grid there would be a guess, and a wrong guess would leave an empty space where items show today. So when visibleGrid is still null, all three grids get the adapter exactly as now. That path gains only the shorter chain, which I accept in exchange for an identical screen.

Take a record whose first status is "Approved" and second status is "Pending", opened by the second approver, who is not the first. At present the chain makes seven status comparisons and two name comparisons before the last branch matches, and the adapter has already been attached three times. Under the new conditions there are three status comparisons: the second status against both outcomes, then the first status against Approved, which already answers the or. The same two name comparisons follow, and the adapter is attached once, to recyclerView_ppe_approve_store. The cards and both status texts come out the same.

Now take a second status of "REJECTED". Today it fails the first condition and matches the separate Rejected branch, because the comparison ignores case. Afterwards it matches the first condition directly and shows the same cards and the same store grid, with one attachment instead of three. The comment that uses this very value as its example says it matches the next branch, which would become false, so its wording has to follow.

Null handling should not shift either. A null second status fails at the first comparison today and still does. A null first status matters only once the second status is neither Approved nor Rejected, and that stays true, since reading it into a1Status does not dereference it. The approver names and the user are also consulted only at the points where they are consulted now: the first approver's name after a decided first status, the second approver's name in the last condition.

Three descriptive comments are affected as well. The file header says setdata fills the item grids and then chooses which of them show, the comment on the adapter field says all three grids share the instance, and the comment on setdata places the item adapter before the visibility chain. Each describes the order I am reversing, so each needs to say that the chosen grid receives the items last, and the field comment should keep the sharing for the unmatched case.

A test should pin the visible result for each pair of statuses and each role, then check which grids hold an adapter. For a second status of Approved or Rejected, only the store grid has one; for a first status decided by the signed-in first approver, only recyclerView_ppe_approve does; with no match, all three do. An empty master list should leave all of them without one. A mixed-case status is worth including, since the folded conditions must still ignore case.

@@ -2,10 +2,11 @@
  * Shows a read-only detail screen for one PPP request record passed in the launching intent's
  * extras. onCreate inflates the layout into the base class's drawer, reads the extras into fields,
  * then calls initialize. initialize binds the views and sets up the lists, then calls setdata.
- * setdata fills text, attachment strips and item grids from the record, then chooses which
+ * setdata fills text and attachment strips from the record, then chooses which
  * approval cards and which of three item grids show, based on the two approval statuses and
- * whether the signed-in user's name matches an approver. Views must be bound before setdata runs,
- * and setdata needs the record and user from the extras.
+ * whether the signed-in user's name matches an approver, and last gives the items to the chosen
+ * grid. Views must be bound before setdata runs, and setdata needs the record and user from the
+ * extras.
  */
 package com.nortavex;
 
@@ -91,8 +92,8 @@
      */
     private List<PPPMaster> kitlist;
     /**
-     * One adapter instance is shared by all three item grids. setdata leaves at most one of those
-     * grids visible in each status branch.
+     * Attached only to the item grid that the matching status branch in setdata shows. When no
+     * branch matches, all three grids share this one instance.
      */
     private PPPAdapter adapter;
 
@@ -200,10 +201,11 @@
     }
 
     /**
-     * Fills text fields directly from the record, attaches image and item adapters when their
+     * Fills text fields directly from the record, attaches image adapters when their
      * lists have entries, then sets card and grid visibility through an if/else chain where the
-     * first matching branch wins. The status and approver strings are used with equalsIgnoreCase
-     * as receivers, so they must be non-null.
+     * first matching branch wins. The item adapter is attached last, to the grid that branch
+     * shows. The status and approver strings are used with equalsIgnoreCase as receivers, so they
+     * must be non-null.
      */
     private void setdata(){
         tv_cont_name.setText(qualityData.getFldContractorName());
@@ -239,16 +241,17 @@
         if(qualityData.getMasterCountList()!=null && qualityData.getMasterCountList().size()>0){
             kitlist = qualityData.getMasterCountList();
             adapter = new PPPAdapter(ViewPPPActivity.this, kitlist,onClickListener);
-            recyclerView_ppe.setAdapter(adapter);
-            recyclerView_ppe_approve.setAdapter(adapter);
-            recyclerView_ppe_approve_store.setAdapter(adapter);
-        }
-
+        }
+
+        String a1Status = qualityData.getFldA1Status();
+        String a2Status = qualityData.getFldA2Status();
+        // The item grid shown by the matching branch, or null when no branch matches.
+        RecyclerView visibleGrid = null;
         // The second approver's outcome is checked first and overrides everything after it.
         // Approved and Rejected both show both approval cards and the store grid for any user. For
-        // example, a second status of "REJECTED" matches the next branch, since the comparison
+        // example, a second status of "REJECTED" matches this branch, since the comparison
         // ignores case.
-        if (qualityData.getFldA2Status().equalsIgnoreCase("Approved")) {
+        if (a2Status.equalsIgnoreCase("Approved") || a2Status.equalsIgnoreCase("Rejected")) {
             ehs_approval.setVisibility(View.VISIBLE);
             store_approval.setVisibility(View.VISIBLE);
             recyclerView_ppe.setVisibility(View.GONE);
@@ -258,20 +261,10 @@
             ppp_req_txt.setVisibility(View.GONE);
             tv_status_approval2.setText(qualityData.getFldA2Status());
             tv_status_approval1.setText(qualityData.getFldA1Status());
-        }
-        else if (qualityData.getFldA2Status().equalsIgnoreCase("Rejected")) {
-            ehs_approval.setVisibility(View.VISIBLE);
-            store_approval.setVisibility(View.VISIBLE);
-            recyclerView_ppe.setVisibility(View.GONE);
-            recyclerView_ppe_approve_store.setVisibility(View.VISIBLE);
-            recyclerView_ppe_approve.setVisibility(View.GONE);
-            ppe_txt_appproved.setVisibility(View.GONE);
-            ppp_req_txt.setVisibility(View.GONE);
-            tv_status_approval2.setText(qualityData.getFldA2Status());
-            tv_status_approval1.setText(qualityData.getFldA1Status());
-        }
-
-        else if (qualityData.getFldA1Status().equalsIgnoreCase("Approved")&& qualityData.getFldApprover1().equalsIgnoreCase(users.getName())) {
+            visibleGrid = recyclerView_ppe_approve_store;
+        }
+
+        else if ((a1Status.equalsIgnoreCase("Approved") || a1Status.equalsIgnoreCase("Rejected")) && qualityData.getFldApprover1().equalsIgnoreCase(users.getName())) {
             ehs_approval.setVisibility(View.VISIBLE);
             store_approval.setVisibility(View.GONE);
             recyclerView_ppe.setVisibility(View.GONE);
@@ -280,28 +273,10 @@
             ppp_req_txt.setVisibility(View.GONE);
             tv_status_approval1.setText(qualityData.getFldA1Status());
 
-        }
-        else if (qualityData.getFldA1Status().equalsIgnoreCase("Approved")&&qualityData.getFldA2Status().equalsIgnoreCase("Approved")&& qualityData.getFldApprover1().equalsIgnoreCase(users.getName())) {
-            ehs_approval.setVisibility(View.VISIBLE);
-            store_approval.setVisibility(View.GONE);
-            recyclerView_ppe.setVisibility(View.GONE);
-            recyclerView_ppe_approve.setVisibility(View.VISIBLE);
-            recyclerView_ppe_approve_store.setVisibility(View.GONE);
-            ppp_req_txt.setVisibility(View.GONE);
-            tv_status_approval1.setText(qualityData.getFldA2Status());
-            tv_status_approval1.setText(qualityData.getFldA2Status());
-        }
-        else if (qualityData.getFldA1Status().equalsIgnoreCase("Rejected")&& qualityData.getFldApprover1().equalsIgnoreCase(users.getName())) {
-            ehs_approval.setVisibility(View.VISIBLE);
-            store_approval.setVisibility(View.GONE);
-            recyclerView_ppe.setVisibility(View.GONE);
-            recyclerView_ppe_approve.setVisibility(View.VISIBLE);
-            recyclerView_ppe_approve_store.setVisibility(View.GONE);
-            ppp_req_txt.setVisibility(View.GONE);
-            tv_status_approval1.setText(qualityData.getFldA1Status());
-        }
-
-        else if (!qualityData.getFldA2Status().equalsIgnoreCase("Approved") && qualityData.getFldApprover2().equalsIgnoreCase(users.getName())) {
+            visibleGrid = recyclerView_ppe_approve;
+        }
+
+        else if (qualityData.getFldApprover2().equalsIgnoreCase(users.getName())) {
             ehs_approval.setVisibility(View.VISIBLE);
             store_approval.setVisibility(View.VISIBLE);
             recyclerView_ppe_approve_store.setVisibility(View.VISIBLE);
@@ -309,6 +284,20 @@
             recyclerView_ppe.setVisibility(View.GONE);
             tv_status_approval2.setText(qualityData.getFldA2Status());
             tv_status_approval1.setText(qualityData.getFldA1Status());
+            visibleGrid = recyclerView_ppe_approve_store;
+        }
+
+        if(adapter!=null){
+            if(visibleGrid!=null){
+                visibleGrid.setAdapter(adapter);
+            }
+            else {
+                // No branch set any visibility, so the layout's own settings decide which grids
+                // show.
+                recyclerView_ppe.setAdapter(adapter);
+                recyclerView_ppe_approve.setAdapter(adapter);
+                recyclerView_ppe_approve_store.setAdapter(adapter);
+            }
         }
     }
 
